The bottom list dialog is used for picking one option out of several, but it cannot show which option is in effect now. Every row looks the same, and a long list always opens without regard to the current choice, so people have to remember it and hunt for it. Let callers say which item is current: that row should stand out in bold and be in view when the dialog opens. An out-of-range position means no current item, and supplying new items or another adapter clears it. Dialogs that name no current item must look and behave as today.

The dialog presents text items and hands the tapped position to a listener, but the information flows in one direction only. A caller can learn what the user picks and has no way to say what is already picked. The adapter is a plain ArrayAdapter over mItems with one row layout, so each row is bound identically, and show only opens the dialog and installs root as its content. Nothing in between holds a notion of a current item.

The missing piece is therefore a small bit of state plus two effects: one when a row is bound, one when the dialog opens. I keep the state as an int position, because that is the currency the dialog already uses towards its listener. AdapterView.INVALID_POSITION serves as the value for no current item; it is the platform's own constant for this, and AdapterView is already in use here. The field initializer sets it, so it has its value before the constructor body runs and before any row can be bound.

The caller needs a public way in, which I call setSelectedItem. It accepts a position within mItems and turns anything else into INVALID_POSITION, then notifies the adapter so rows are bound again if the dialog is already open. Being lenient suits the likely call site, where the position is probably the result of an indexOf and is -1 when the current value is not among the options. Throwing there would force each caller to write the same check.

For the look of the row I consider ListView's own choice mode first. That only shows something if the row view is checkable or its layout reacts to the state, and fr_bi_dialog_list_item probably is a simple text row, so I would have to change a resource as well. Bold text needs nothing from the layout. The row can safely be treated as a TextView, since an ArrayAdapter built with only a layout id demands exactly that of the row's root view.

Bold can be applied through the view's typeface or through the text. The typeface is the trap here: rows are recycled, so a view that showed the current item later shows another one, and the old typeface would have to be restored by hand. With a StyleSpan on a SpannableString the mark lives in the text. The superclass getView sets the plain item text on every bind, so a recycled row loses the mark without any undo step. Copying the item into a SpannableString also keeps spans a caller may have put into its CharSequence, and mItems itself stays untouched.

Take the items "Year", "Month", "Day" with "Month" in effect. At present all three rows are bound with their plain text, and the caller has no call that could change this. With the new code, setSelectedItem(1) stores 1, rows 0 and 2 still get the plain text, and row 1 gets "Month" with a bold span from 0 to 5. Tapping a row still reports 0, 1 or 2 as before, because the click path does not consult the new state.

A mark alone is not enough for a long list, since the marked row may lie below the visible part. So show also positions the list, after the content view is installed. I use setSelectionFromTop with mItemHeight as the offset and not plain setSelection, so that one row stays visible above the current one. If the current row sat flush against the top edge, nothing would hint that there are further options above it. With twenty items and position 10, the list opens with row 9 at the top and row 10 below it, give or take divider height, provided the list is shorter than its content. For position 0, or for a position close to the end, ListView itself closes the gap, so no special case is necessary.

Doing this in show and not in the setter is deliberate. A dialog object can be shown again after being dismissed, and the user may have scrolled it in the meantime; each opening should bring the current item back into view. Conversely, a setter call on an open dialog only moves the mark and does not make the list jump under the user's finger.

Stale positions are the main risk. If setItems replaces the contents while an old position stays stored, the dialog would confidently mark an unrelated option. So setItems clears the position together with mItems, and the caller names the current item afterwards. That order has to be in the method's comment, because the reverse order silently gives no mark.

setAdapter needs the same care. A foreign adapter binds its own rows, so the bold mark cannot apply there, and the stored position refers to mItems and not to the foreign contents. Clearing it keeps show from scrolling someone else's list. One odd sequence remains: items set, then a foreign adapter, then a current item that is valid for mItems. The scroll step therefore also compares the position with the list's own count, so a shorter foreign list is never sent past its end.

I do not move the mark on a tap. The caller's listener may refuse the choice or treat it as a one-off action, so only the caller knows what is in effect afterwards. Existing use is unaffected: the drill-down helper creates the dialog, sets title and items and shows it, and it never names a current item, so it gets plain rows and no scrolling. The drill dialog subclass goes through super.initView and super.setItems, so it keeps working and can use the mark as well.

A test should bind rows through the adapter and check that only the current row's text carries a bold StyleSpan, and that the same view recycled for another position has none. It should also pin that -1 and a position equal to the item count leave every row plain, that setItems and setAdapter both drop an earlier mark, and that a long list opens with the current row visible. A dialog without a current item should still open at its first row.

@@ -10,7 +10,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,12 @@
 
     private DialogInterface.OnClickListener mOnListViewClickListener;
     private View.OnClickListener mOnCancelBtnClickListener;
+
+    /**
+     * Position in mItems of the item currently in effect, or AdapterView.INVALID_POSITION when the
+     * caller named none.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Pixel height of one row, computed once from ITEM_HEIGHT_DP.
@@ -101,7 +111,21 @@
         });
         // The adapter wraps mItems itself, so setItems edits this list in place and notifies
         // instead of making a new adapter.
-        mAdapter = new ArrayAdapter<CharSequence>(mContext, R.layout.fr_bi_dialog_list_item, mItems);
+        mAdapter = new ArrayAdapter<CharSequence>(mContext, R.layout.fr_bi_dialog_list_item, mItems) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The super call sets the plain text each time, so a recycled row loses an
+                // earlier mark by itself.
+                View view = super.getView(position, convertView, parent);
+                if (position == mSelectedPosition) {
+                    SpannableString text = new SpannableString(getItem(position));
+                    text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ((TextView)view).setText(text);
+                }
+                return view;
+            }
+        };
         mListView.setAdapter(mAdapter);
 
         Button btnCancel = (Button)root.findViewById(R.id.fr_cancel_btn);
@@ -120,6 +144,8 @@
 
     public void setItems(List<CharSequence> items, DialogInterface.OnClickListener listener) {
         mItems.clear();
+        // The old position says nothing about the new items.
+        mSelectedPosition = AdapterView.INVALID_POSITION;
         if (items != null) {
             mItems.addAll(items);
         }
@@ -154,10 +180,27 @@
 
 
     /**
+     * Marks the item currently in effect: its row is shown in bold, and show scrolls the list to
+     * it. Call this after setItems, which clears the mark. A position outside the items, such as
+     * AdapterView.INVALID_POSITION, means that no item is marked. Tapping a row does not move the
+     * mark.
+     */
+    public void setSelectedItem(int position) {
+        if (position >= 0 && position < mItems.size()) {
+            mSelectedPosition = position;
+        } else {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the list's adapter, so later setItems calls change mAdapter, which is no longer the
-     * one shown.
+     * one shown. The mark of setSelectedItem is cleared, and the rows of the given adapter never
+     * get one.
      */
     public void setAdapter(ListAdapter adapter) {
+        mSelectedPosition = AdapterView.INVALID_POSITION;
         adjustListViewHeight(adapter.getCount());
         mListView.setAdapter(adapter);
     }
@@ -175,6 +218,20 @@
         // Set after show because the dialog builds its own content when first shown, which would
         // replace a view set earlier.
         mDialog.setContentView(root);
+        scrollToSelectedItem();
+    }
+
+    /**
+     * Brings the marked item into view, if there is one.
+     */
+    private void scrollToSelectedItem() {
+        // An adapter given to setAdapter may hold fewer rows than mItems.
+        if (mSelectedPosition == AdapterView.INVALID_POSITION
+                || mSelectedPosition >= mListView.getCount()) {
+            return;
+        }
+        // One row stays visible above the marked one, to hint that the list goes on upwards.
+        mListView.setSelectionFromTop(mSelectedPosition, mItemHeight);
     }
 
     public void dismiss() {
